The engine download appends its per-minute time value as if the download address never had a query of its own. Addresses that already carry parameters or a fragment should work too, keeping their own values intact and still changing once a minute. Plain addresses must be requested exactly as today.

The request address is built as downUrl + "?time=" + minuteTime, which is only right when downUrl has no question mark and no fragment. With minuteTime at 28333333, "engine.zip" becomes "engine.zip?time=28333333", which is fine. But "engine.zip?v=3" becomes "engine.zip?v=3?time=28333333": a server normally reads that as a single parameter v with the value "3?time=28333333", so the caller's own parameter is damaged and there is no time parameter at all. With "engine.zip#a" the time value lands inside the fragment, which is not normally sent to a server, so it no longer distinguishes one minute's request from the next.

I want the joining character to depend on the address. A small helper next to the private static one takes the address and the minute value, sets any fragment aside, and looks for a question mark in what remains. Without one it joins with "?", otherwise with "&", and the fragment goes back on the end. So "engine.zip?v=3" gives "engine.zip?v=3&time=28333333", and "engine.zip#a" gives "engine.zip?time=28333333#a". Simply swapping "?" for "&" when the address contains a question mark would be shorter, but it would still misplace the value behind a fragment, and it would be fooled by a question mark inside the fragment itself.

Android's Uri builder could also do this, but it parses and reassembles the address. Plain string work leaves every character the caller passes as it is, which matters if a server is strict about the form. An address ending in "?" or "&" gets no extra separator, so "engine.zip?" gives "engine.zip?time=28333333". If the address already has a time parameter, both stay; I don't want to overwrite a value the caller chose.

The helper is package-private so a test can call it with a fixed minute and no download. It should pin down the plain address, an existing query, a trailing "?" and "&", a fragment alone, and a query followed by a fragment. The plain case matters most, because its result has to match today's string exactly.

@@ -175,6 +175,23 @@
         return isUnzip;
     }
 
+    /**
+     * Adds the time parameter to the query of the URL, which may already have parameters of its
+     * own. A fragment stays at the end, and the rest of the URL is kept as it is.
+     */
+    static String appendTimeParam(String url, long minuteTime) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + "time=" + minuteTime + fragment;
+    }
+
     private static boolean isInsideDir(File baseDir, File target) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
@@ -204,7 +221,7 @@
         // Minutes since the epoch, so the query value changes once a minute and requests within
         // the same minute share a URL; for example, 1,700,000,000,000 ms gives time=28333333.
         long minuteTime = System.currentTimeMillis() / (1000 * 60);
-        String newDownUrl = downUrl + "?time=" + minuteTime;
+        String newDownUrl = appendTimeParam(downUrl, minuteTime);
         // The same file serves as both the download temp file and the target, so the archive ends
         // up at game_engine.zip.temp.
         EngineDownloadTask task = new EngineDownloadTask(engineCacheFile, engineCacheFile, version, callback);
